While a reference-data item is downloading, its description names only the current activity. These files can take a long time to fetch, and a user watching cannot tell whether to wait a minute or come back tomorrow.

The description should also say roughly how much time the download has left, once there is enough to judge by. The figure must stay sensible when a download picks up from an earlier partial file, and after a resume or a retry. A download that is suspended, failed, cancelled or finished should show no time, and the plain activity text should remain whenever no estimate is possible.

The description of the download stage is a straight pass-through today: getDescription returns downloader.getCurrentActivity() and nothing else. Whatever text the implementor has for its activity is all the user gets. Nothing in the runnable remembers when a transfer began or how far it was at that moment, so there is no basis for saying how long it will take.

The ingredients are close at hand. The downloader offers a relative progress, which I take to run from 0 to 1, and the runnable knows when a transfer starts because execute, resume and retry all go through it. It also learns how a transfer ends, through the callback methods. Speed multiplied out over the remaining share is all an estimate needs, so this can be done here without asking anything new of the implementor.

The obvious formula, time since start divided by progress so far, is wrong for this class. Partial downloads are a regular case, and a transfer that picks up at 40 percent did not earn that 40 percent in the current run. I therefore want a baseline: the first positive progress seen in the current run together with the time it was seen. Only progress gained beyond the baseline counts towards the speed.

Take a resumed download first seen at 0.40 and then at 0.45 sixty seconds later, with an activity text of "Downloading". Today the description is just "Downloading" at both moments. With a baseline, 0.05 was gained in 60 seconds and 0.55 remains, which gives 660 seconds and the text "Downloading (about 11 min left)". The naive formula would divide by 0.45 instead and promise about 73 seconds, which is badly off.

A slower case exercises the hour format. With a baseline of 0.10 and a progress of 0.12 after 120 seconds, 0.88 remains and 0.02 took two minutes, so the estimate is 5280 seconds, or 88 minutes. The description becomes the activity followed by "(about 1 h 28 min left)", where today it is the activity alone. Minutes round up, so 61 seconds reads as 2 min, and anything under 60 seconds reads as "less than a minute left". I prefer being slightly pessimistic to promising too much.

The baseline is taken when the description is asked for, not inside execute. At the moment execute runs, the implementor has probably not yet looked up the partial file, so its progress may still be 0 and would jump soon after. Waiting for the first positive value avoids counting that jump as speed in the usual case. If nobody asks for the description for a while, the baseline simply comes later, which costs some averaging time but does not distort the result.

Progress can also move backwards. A retry may briefly show the old value before starting over, and a partial file may turn out to be unusable. If progress falls below the baseline, I take a new baseline; if it is zero, negative or not a number, I drop the baseline altogether. That last condition is written as a negated greater-than so that NaN, which could come from an unknown total size, lands on the same side as zero.

Early figures are noise, so no estimate appears until ten seconds have passed since the baseline and some progress has been gained. Once progress reaches 1 there is nothing left to transfer, yet checking the file may still take a while, so I return no estimate there instead of claiming a minute. In all those cases getDescription gives back exactly the activity text it gives now. A null activity is also passed on unchanged, so the word "null" never ends up in front of a time.

I considered a moving window over recent samples, which reacts faster to a change in speed. It needs a buffer of samples, and its quality depends on how often the description is polled, which this class does not control. The average since the baseline needs two numbers and behaves reasonably in a stall: elapsed time grows, gained progress does not, and the estimate lengthens as it should. Since resume and retry begin afresh, an old slow stretch does not weigh on a new run.

The estimate has to go quiet when the transfer does. If a suspended download kept its baseline, elapsed time would go on growing and the description would show an ever longer wait for something that is not running. So onSuspended, onCancelled, onValidationFailure, onDownloadFailure and the success path each stop the estimator before they pass the event on. Stopping first matters, because whatever the context does in response may well read the description again.

Stopping in the callbacks, and not in a finally block around downloader.download(), means I do not have to assume that the call blocks until the transfer is over. The one gap is an exception thrown straight out of download, resumeDownload or retryDownload without a callback. In that case the estimator would still count as running until the next start. Ordinary failures probably arrive through onDownloadFailure, as it takes the exception, but that still has to be checked in the implementor.

Threads need some care, since the description is probably polled from a different thread than the one doing the transfer. I make the estimator's methods synchronized and read the downloader's progress before entering them. Its lock therefore never encloses a call into the downloader or the context, and it cannot take part in a deadlock. It uses System.nanoTime, so a change of the system clock during a long download does no harm.

For the job that creates this runnable, the constructor and the signatures stay as they are. The visible difference is the longer description text. If some code compares that text for equality it would notice, but a text meant for display is unlikely to be used that way. The time covers the download stage only, not the import that follows, and placing it in brackets behind the download's own activity makes that reasonably clear.

Tests should pin down the two worked examples, the rounding at 59, 60 and 61 seconds, and the plain text before ten seconds have passed. They should also cover a drop in progress, a NaN progress, and progress of exactly 1. Most valuable is the sequence of suspend and resume: no time while suspended, and afterwards an estimate that counts neither the pause nor the progress made before it.

@@ -5,7 +5,8 @@
  * and records partial downloads in the shared context and forwards failure, suspension and
  * cancellation to it. On success the runnable hands the same implementor to a
  * ReferenceDataItemImportRunnable and starts it through the context, so the downloaded file is
- * imported as the next stage.
+ * imported as the next stage. While the download runs, its description also carries an estimate of
+ * the time left, derived from how fast the progress has grown since the latest start, resume or retry.
  */
 package com.zalvevio.genomics.base.referencedata.download;
 
@@ -15,6 +16,7 @@
 class ReferenceDataItemDownloadRunnable extends ReferenceDataItemDownloadRunnableBase {
 
     private final ReferenceDataDownloadImplementor downloader;
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
 
     public ReferenceDataItemDownloadRunnable(ReferenceDataItemDownloadRequest request, ReferenceDataItemDownloadContext context) {
         super(request, context);
@@ -28,7 +30,12 @@
 
     @Override
     public String getDescription() {
-        return downloader.getCurrentActivity();
+        String activity = downloader.getCurrentActivity();
+        long secondsLeft = timeLeftEstimator.estimateSecondsLeft(downloader.getRelativeProgress());
+        if (activity == null || secondsLeft == TimeLeftEstimator.UNKNOWN) {
+            return activity;
+        }
+        return activity + " (" + formatTimeLeft(secondsLeft) + ")";
     }
 
     @Override
@@ -38,6 +45,7 @@
 
     @Override
     public void execute() throws Exception {
+        timeLeftEstimator.start();
         downloader.download();
     }
 
@@ -59,11 +67,13 @@
 
     @Override
     public void resume() throws Exception {
+        timeLeftEstimator.start();
         downloader.resumeDownload();
     }
 
     @Override
     public void retry() throws Exception {
+        timeLeftEstimator.start();
         downloader.retryDownload();
     }
 
@@ -78,7 +88,20 @@
         downloader.cleanup();
     }
 
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < 60) {
+            return "less than a minute left";
+        }
+        // Round up, so that the estimate does not promise too much.
+        long minutes = (secondsLeft + 59) / 60;
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
     private void onDownloadSucceeded() {
+        timeLeftEstimator.stop();
         // The implementor is handed on so the import stage can read the downloaded file and call
         // its cleanup when done.
         ReferenceDataItemImportRunnable importRunnable = new ReferenceDataItemImportRunnable(request, context, downloader);
@@ -104,12 +127,14 @@
 
         @Override
         public void onValidationFailure() {
+            timeLeftEstimator.stop();
             cleanup(); //Partial download is invalid, so clean up as much as possible
             context.onFailure("Validation of downloaded file failed", null);
         }
 
         @Override
         public void onDownloadFailure(Exception e) {
+            timeLeftEstimator.stop();
             // Unlike onValidationFailure, no cleanup is called here, so partial data recorded
             // through putPartialDownload is left in place.
             context.onFailure("Download failed", e);
@@ -117,12 +142,62 @@
 
         @Override
         public void onSuspended() {
+            timeLeftEstimator.stop();
             context.onSuspended();
         }
 
         @Override
         public void onCancelled() {
+            timeLeftEstimator.stop();
             context.onCancelled();
         }
     }
+
+    // Synchronized because the description may be read from another thread than the one downloading.
+    private static class TimeLeftEstimator {
+
+        static final long UNKNOWN = -1;
+
+        private static final double NANOS_PER_SECOND = 1e9;
+        private static final double MIN_ELAPSED_SECONDS = 10;
+
+        private boolean running;
+        private boolean hasBaseline;
+        private double baselineProgress;
+        private long baselineNanos;
+
+        synchronized void start() {
+            running = true;
+            hasBaseline = false;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized long estimateSecondsLeft(double progress) {
+            if (!running || progress >= 1) {
+                return UNKNOWN;
+            }
+            if (!(progress > 0)) {   //Also true for NaN
+                hasBaseline = false;
+                return UNKNOWN;
+            }
+            long now = System.nanoTime();
+            if (!hasBaseline || progress < baselineProgress) {
+                // The first progress seen may stem from an earlier partial download, so only
+                // what is gained beyond it says anything about the current speed.
+                hasBaseline = true;
+                baselineProgress = progress;
+                baselineNanos = now;
+                return UNKNOWN;
+            }
+            double elapsedSeconds = (now - baselineNanos) / NANOS_PER_SECOND;
+            double gained = progress - baselineProgress;
+            if (elapsedSeconds < MIN_ELAPSED_SECONDS || gained <= 0) {
+                return UNKNOWN;
+            }
+            return Math.round(elapsedSeconds * (1 - progress) / gained);
+        }
+    }
 }
